The four event seekbar themes (Pokemon, Hello Kitty, Wicked, Sanremo) each come as a separate function that returns a theme only when its flag is on, and null otherwise. A screen that just wants "whichever event theme is active right now" has to call all four in turn and decide the priority itself. Each call site can end up with its own order, so two screens may disagree when more than one flag is on. I want one shared function that takes the flags and returns the single event theme that applies, or null when none is enabled. It should use one fixed, documented priority.

Today the class is one Function1 whose shared instances differ only in the selector. The invoke switch routes each selector to its branch. Cases 18 to 21 build the titan, barbie, vibranium and spiderman seekbar themes without any condition, so the flags argument is cast and then ignored. Cases 22 to 25 are the event themes. Each one asks the SeekbarThemeFlags for one flag (pokemonEnabled, helloKittyEnabled, wickedEnabled, sanremoEnabled). It builds a SeekbarTheme from the matching colour and thumb drawable when the flag is on and returns null when it is off.

That null contract is the gap. The four conditional instances are built to be tried one after another, but nothing in the class says in which order. A caller that wants the event theme for the current flags has to invoke POKEMON_THEME, check for null, invoke HELLO_KITTY_THEME, and so on. The priority then lives wherever that chain is written. If two chains list the themes in different orders, the same flags give different seekbars on different screens. The need is one place that owns the priority and answers with the theme that wins.

I am adding one more shared instance, selector 30, declared after IGNORE_DISMISS. It takes the same SeekbarThemeFlags and returns the first enabled event theme, or null. This matches how the rest of the class works. Every behaviour here is a shared instance picked by selector, and a caller that already passes the event instances around as Function1 values can pass this one the same way. A free-standing utility class would break that pattern and would need to copy the resource pairs.

The resource pairs must not be written twice. If the combined branch built its own SeekbarTheme objects, a later change to, say, the wicked thumb drawable could reach one path and not the other. So I move the body of each of cases 22 to 25 into a private static helper that takes the flags and returns the theme or null: pokemonTheme, helloKittyTheme, wickedTheme, sanremoTheme. The four cases then just cast param and call their helper. The combined helper, seasonalTheme, calls the same four. Each flag and resource pairing is then stated once, and the individual instances and the combined one cannot drift apart.

I considered another route that the code itself suggests: keep cases 22 to 25 as they are and let case 30 loop over an array of the four shared instances, calling invoke on each. That is shorter. But it goes through the untyped Function1 path and casts every result back from Object. It also makes selector 30 depend on static field order, since the array would have to be filled after those four constants exist. Typed helpers avoid both problems, and they give the priority a readable home.

The priority I choose is the order the selectors already appear in: Pokemon, Hello Kitty, Wicked, Sanremo. That is the only order the class currently shows, so it is the least surprising default. It also fits the new helper's comment, which states the order so that whoever adds a fifth event theme knows where it goes.

The unconditional themes in cases 18 to 21 stay out of the combined function. They never return null, so putting one of them in the chain would hide every theme after it. Picking a fallback base theme is also a separate decision that callers probably make from other settings. The new function answers only "which event theme, if any". Callers that want a fallback can still apply it themselves when the result is null.

The class comment at the top says each shared instance runs the branch picked by its selector. That is still true, but I extend it with one sentence. It says the event themes share helpers and that one instance picks the first enabled event theme, so a reader of the constant list understands why selector 30 exists.

In the switch, case 30 goes just before default. The default branch still handles selector 29 by casting to DismissEvent and returning Unit.INSTANCE. I leave it as it is, because making 29 explicit and throwing for unknown selectors would change behaviour the task does not ask for. The helpers go after invoke, inside the class. That is why the default branch and the class's closing lines fall in the same region.

Here are some examples with their values. Say the flags have only wickedEnabled on. Today, POKEMON_THEME.invoke returns null, HELLO_KITTY_THEME.invoke returns null, WICKED_THEME.invoke returns a SeekbarTheme with R.color.wicked_color and R.drawable.seekbar_thumb_default_wicked, and SANREMO_THEME.invoke returns null. The caller has to find the non-null one. With the new instance, one invoke returns that same wicked theme. If wicked and sanremo are both on, the individual calls return two themes and the caller picks. The new instance returns the wicked one, because wicked comes before sanremo in the fixed order. With every flag off, the new instance returns null, the same as each of the four individual instances.

Nothing that works today changes. Each of selectors 22 to 25 still checks the same flag and builds the same SeekbarTheme from the same colour and drawable, or returns null, in the same way as before. The existing constants keep their names and selector numbers, and the public constructor is untouched. Selector 30 was previously unused: the only instances built in this class use 0 to 29, and an unknown selector would have fallen into default. So adding it steals no existing meaning. The helpers are private, so no new public method comes with this change. The only thing a caller notices is the new shared instance.

Because each step in the chain is guarded by a null check before moving on, a flags object is asked at most once per flag and stops asking after the first enabled one. So a flags object that is costly to query is not asked about sanremo when pokemon already won. That matches what a careful hand-written chain would do today.

A test should pin down the order and the null case. With only each single flag on in turn, the new instance should return the same theme as the matching individual instance. With pokemon and sanremo both on, it should return the pokemon theme. With hello kitty and wicked on, it should return hello kitty. With all flags off, it should return null. A second group of checks should confirm that POKEMON_THEME, HELLO_KITTY_THEME, WICKED_THEME and SANREMO_THEME still return null when their own flag is off, even if another flag is on. That guards against the refactor to helpers mixing up which flag belongs to which theme.

One thing still has to be checked by whoever wires this in: whether any screen currently chains the four instances in an order other than the one fixed here. Moving such a screen to the shared instance would change its result when several flags are on at once. That is the intended outcome, but it should be a deliberate choice per call site.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Lambda;
 
 // Each shared instance runs the branch picked by its selector.
+// The event seekbar themes share one helper each, and SEASONAL_THEME picks the first enabled one.
 public final class SelectorFunction extends Lambda implements Function1 {
     public static final SelectorFunction SET_WRAPPER = new SelectorFunction(1, 0);
     public static final SelectorFunction WRAP_ITEMS_LOADED = new SelectorFunction(1, 1);
@@ -40,6 +41,7 @@
     public static final SelectorFunction IGNORE_RENDER = new SelectorFunction(1, 27);
     public static final SelectorFunction WRAP_ITEMS_HOLDER = new SelectorFunction(1, 28);
     public static final SelectorFunction IGNORE_DISMISS = new SelectorFunction(1, 29);
+    public static final SelectorFunction SEASONAL_THEME = new SelectorFunction(1, 30);
 
     public final int selector;
 
@@ -148,32 +150,16 @@
                 return new SeekbarTheme(R.color.spiderman_color, R.drawable.seekbar_thumb_default_spiderman);
             }
             case 22: {
-                SeekbarThemeFlags theme = (SeekbarThemeFlags) param;
-                if (theme.pokemonEnabled()) {
-                    return new SeekbarTheme(R.color.pokemon_color, R.drawable.seekbar_thumb_default_pokemon);
-                }
-                return null;
+                return pokemonTheme((SeekbarThemeFlags) param);
             }
             case 23: {
-                SeekbarThemeFlags theme = (SeekbarThemeFlags) param;
-                if (theme.helloKittyEnabled()) {
-                    return new SeekbarTheme(R.color.hello_kitty_color, R.drawable.seekbar_thumb_default_hello_kitty);
-                }
-                return null;
+                return helloKittyTheme((SeekbarThemeFlags) param);
             }
             case 24: {
-                SeekbarThemeFlags theme = (SeekbarThemeFlags) param;
-                if (theme.wickedEnabled()) {
-                    return new SeekbarTheme(R.color.wicked_color, R.drawable.seekbar_thumb_default_wicked);
-                }
-                return null;
+                return wickedTheme((SeekbarThemeFlags) param);
             }
             case 25: {
-                SeekbarThemeFlags theme = (SeekbarThemeFlags) param;
-                if (theme.sanremoEnabled()) {
-                    return new SeekbarTheme(R.color.sanremo_color, R.drawable.seekbar_thumb_default_sanremo);
-                }
-                return null;
+                return sanremoTheme((SeekbarThemeFlags) param);
             }
             case 26: {
                 ResetRequest value = (ResetRequest) param;
@@ -187,10 +173,58 @@
                 ItemsState state = (ItemsState) param;
                 return new ItemsHolder(state);
             }
+            case 30: {
+                return seasonalTheme((SeekbarThemeFlags) param);
+            }
             default: {
                 DismissEvent state = (DismissEvent) param;
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Event themes are only offered while their flag is on; null means the flag is off.
+    private static SeekbarTheme pokemonTheme(SeekbarThemeFlags theme) {
+        if (theme.pokemonEnabled()) {
+            return new SeekbarTheme(R.color.pokemon_color, R.drawable.seekbar_thumb_default_pokemon);
+        }
+        return null;
+    }
+
+    private static SeekbarTheme helloKittyTheme(SeekbarThemeFlags theme) {
+        if (theme.helloKittyEnabled()) {
+            return new SeekbarTheme(R.color.hello_kitty_color, R.drawable.seekbar_thumb_default_hello_kitty);
+        }
+        return null;
+    }
+
+    private static SeekbarTheme wickedTheme(SeekbarThemeFlags theme) {
+        if (theme.wickedEnabled()) {
+            return new SeekbarTheme(R.color.wicked_color, R.drawable.seekbar_thumb_default_wicked);
+        }
+        return null;
+    }
+
+    private static SeekbarTheme sanremoTheme(SeekbarThemeFlags theme) {
+        if (theme.sanremoEnabled()) {
+            return new SeekbarTheme(R.color.sanremo_color, R.drawable.seekbar_thumb_default_sanremo);
+        }
+        return null;
+    }
+
+    // Picks the first enabled event theme, checking Pokemon, Hello Kitty, Wicked and Sanremo
+    // in that order, so every caller agrees when several flags are on. Null if none is on.
+    private static SeekbarTheme seasonalTheme(SeekbarThemeFlags theme) {
+        SeekbarTheme picked = pokemonTheme(theme);
+        if (picked == null) {
+            picked = helloKittyTheme(theme);
+        }
+        if (picked == null) {
+            picked = wickedTheme(theme);
+        }
+        if (picked == null) {
+            picked = sanremoTheme(theme);
+        }
+        return picked;
+    }
 }
